The main webinar video can be resized with a pinch, but there is no quick way back to its normal size. Someone who has zoomed far in, or shrunk the picture until it is hard to see, has to pinch by eye until it looks right again, and rarely lands exactly on the starting size. A double tap on the screen should return a resized picture to normal, and a double tap on a picture already at normal size should enlarge it to twice that. Existing zoom gestures must keep working, including double-tap-and-drag zooming.

Today the zoom lives in one number, zoomScale, which starts at 1.0 and which the scale listener keeps between 0.1 and 10. onTouchEvent hands every touch that reaches the activity to scaleGestureDetector and returns true. That is the whole of the gesture handling there, so the only way to undo a zoom is another scaling gesture in the other direction. With a range that wide, a picture can end up tiny or enormous, and getting back to exactly 1.0 by hand is mostly luck.

What I want is a shortcut with two outcomes. If the picture is at any size other than normal, a double tap restores it; if it is already normal, a double tap takes it to 2.0. A pure reset would be smaller, but then a double tap on an unzoomed picture would do nothing, and enlarging is what people expect from that gesture on video. A reset button is the other candidate, yet it would need a layout change and would take space on a screen that is meant for the video.

The platform's GestureDetector already recognises double taps, including the timing and distance rules, so I use it rather than counting taps myself. I create it lazily beside zoomScale, which means it comes into being on the first touch, on the main thread. Its callback consults scaleGestureDetector, which onTouchEvent already relies on, so it adds no new ordering requirement to the setup.

The delicate part is the overlap with scaling. On current targets ScaleGestureDetector enables quick scale by default, where a double tap followed by a drag changes the size. If I reacted in onDoubleTap, which fires on the second press, the size would jump before that drag had even started. So I use onDoubleTapEvent and act only when the second tap is released, and only if scaleGestureDetector.isInProgress is false. For that check to mean anything the double-tap detector has to see each event first, because the scale detector ends its gesture when it processes the same release. A second tap dragged too little to start scaling still counts as a double tap, which seems right.

Deciding which way to toggle needs care too. applyZoomToRenderer returns without doing anything when the container is empty or child 0 is not a SurfaceViewRenderer, so zoomScale can differ from what is on screen. If a different renderer has since been attached, it probably still shows at its own scale of 1.0 while zoomScale says 3.0. Toggling on zoomScale would then set 1.0 and the user would see nothing happen. I therefore read the renderer's scaleX, write the result to zoomScale, and apply it through the existing function. With no renderer, a double tap changes nothing, so no invisible state builds up.

Both functions now need the same lookup of child 0, so I pull it into one small helper. The explicit childCount check can go, because getChildAt returns null for a missing index and the safe cast turns that into null, giving the same early return as before.

Take a renderer pinched to 3.0. Under the present lines a plain double tap leaves zoomScale and both scale properties at 3.0. Under the new ones the release of the second tap sets all of them to 1.0, and another double tap sets them to 2.0. A picture shrunk to 0.1 likewise goes straight back to 1.0. A later pinch carries on from whichever value the tap left, since zoomScale is updated along with the view.

A test should pin down the toggle from 3.0 to 1.0 and from 1.0 to 2.0, the stale case where zoomScale is 3.0 but the renderer sits at 1.0 and should end at 2.0, and an empty container leaving zoomScale alone. It should also feed a double tap with a vertical drag long enough to start quick scale and check that the release does not toggle. The comments on zoomScale, on applying the zoom and on touch handling speak only of pinching or the scale detector, so I bring those up to date.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -99,9 +100,32 @@
 
 
     /**
-     * Pinch zoom factor for the main renderer, kept within 0.1 to 10 by the scale listener.
+     * Zoom factor for the main renderer. The scale listener keeps it within 0.1 to 10; a double
+     * tap sets it to normalZoom or doubleTapZoom.
      */
     var zoomScale = 1.0f
+
+    private val normalZoom = 1.0f
+    private val doubleTapZoom = 2.0f
+
+    /**
+     * Acts when the second tap is released, and only if that tap did not turn into a
+     * double-tap-and-drag scale gesture.
+     */
+    private val doubleTapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP &&
+                        !scaleGestureDetector.isInProgress
+                    ) {
+                        toggleZoom()
+                    }
+                    return true
+                }
+            })
+    }
 
 
     /**
@@ -250,15 +274,27 @@
 
     /**
      * Only a SurfaceViewRenderer at child 0 is scaled; an empty container or any other view type
-     * leaves the zoom unapplied until the next pinch.
+     * leaves the zoom unapplied until the next pinch or double tap.
      */
     @Synchronized
     private fun applyZoomToRenderer() {
-        if (FrameMainContainer.childCount == 0) return
-        val child = FrameMainContainer.getChildAt(0)
-        val renderer = child as? SurfaceViewRenderer ?: return
+        val renderer = mainRenderer() ?: return
         renderer.scaleX = zoomScale
         renderer.scaleY = zoomScale
+    }
+
+    // getChildAt returns null for an empty container, so that case yields null as well.
+    private fun mainRenderer(): SurfaceViewRenderer? =
+        FrameMainContainer.getChildAt(0) as? SurfaceViewRenderer
+
+    /**
+     * Decides by the scale the renderer really shows, because zoomScale may not have been applied
+     * to it yet. Without a renderer the zoom is left alone.
+     */
+    private fun toggleZoom() {
+        val renderer = mainRenderer() ?: return
+        zoomScale = if (renderer.scaleX == normalZoom) doubleTapZoom else normalZoom
+        applyZoomToRenderer()
     }
 
     /**
@@ -545,9 +581,11 @@
 
 
     /**
-     * Every touch reaching the activity is fed to the scale detector and reported as consumed.
+     * Every touch reaching the activity is fed to both detectors and reported as consumed. The
+     * double tap detector goes first, so on release it can still see a scale gesture in progress.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        doubleTapDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         return true
     }
